Sound playback offers no say over loudness: a track plays at whatever level the device picks, although the player's volume control is already requested on opening. Let the rest of the program set a level from 0 to 100 (out-of-range values go to the nearest end), mute and unmute, and read both back, with -1 for a level not yet known. Choices must work with no track open and carry over to later tracks, as must changes made on the device itself. If nobody chooses anything, or the device lacks volume control, playback stays as it is.

The gap shows in open. After realize and prefetch it calls getControl("VolumeControl") and does nothing with the result. The call is made at the right moment, on a player that is prefetched and able to answer, but the object that could change the loudness is dropped at once. So the device's own default decides how loud every track is, and no code outside the class can influence it.

Keeping that control in a field is the obvious first step, but it isn't enough. The comment on the static instance field says that releaseInstance nulls it and the next getInstance builds a new object. ChatRoomScreen, ImageScaleScreen and Message all call releaseInstance, so instances come and go. A level stored on the instance would vanish with it, and a user who turns one message down would hear the next at the default again.

I therefore split the state in two. The chosen level and the mute flag are static, because they belong to the user's preference and not to one track. The VolumeControl reference is an instance field, because it belongs to one open player and is worthless once that player is closed. The new calls are static too, in the manner of isPlaying, so a screen can use them without holding a SoundPlayer or passing a listener just to reach the volume.

The alternative is instance methods called on whatever getInstance returns. That would create an instance merely to turn the sound down, and the first caller's listener would then stay attached to it. Saving the level to persistent storage would go further still, but it raises questions about format and settings screens that don't belong here. Remembering the choice for as long as the program runs meets the need.

A level that nobody has chosen must not be mistaken for a real one. I use -1 for it, exposed as VOLUME_UNSET, which matches what VolumeControl.getLevel itself returns when no level has been established. With that value, open leaves the control alone, so a program that never touches the volume gets the same loudness as today. Starting at 100 instead would force full volume on devices whose default is lower, which is a change nobody asks for.

Take a call to setVolume(140) with no track open. Today there is no such call, and the next open discards its control. With the new lines the value is clamped to 100 and stored, because there is no control to hand it to. When a track is then opened, attachVolumeControl passes 100 to setLevel before open returns. A call with -20 ends at 0 in the same way, so VOLUME_UNSET can never be stored by accident through a bad argument.

Now take setVolume(35) while a track is open on a device that only knows steps of ten. setLevel returns the level it actually applies, say 30, and that is what I store. Reading the volume back then agrees with what is heard, and the next track gets 30 as well. Storing 35 would be closer to the request, but the number shown on a screen could then differ from the one in force.

For reading, getVolume asks the open player's control first and falls back to the remembered value. This matters when nothing has been chosen: a screen that wants to show or step the level should start from the device's real level, perhaps 70, and not from -1. Without an open player and without a choice, -1 is the honest answer, and the comment on the method says so.

Mute is kept apart from the level. VolumeControl treats them as independent, so muting doesn't disturb what getLevel reports, and unmuting returns to the former loudness without my having to save it. When a player opens I only call setMute if the flag is set; a fresh player is unmuted anyway, and an idle call could trigger an event for no purpose.

Many phones let the user change the loudness with hardware keys, and the platform reports that to the PlayerListener as volumeChanged. Today playerUpdate has no branch for it. I add one that copies the level and mute state from the control into the static fields, so a change made on the device follows the user to the next track. The branch doesn't touch the numeric state, since a volume change says nothing about whether the player is running.

That event is also sent for our own calls, which makes ordering in open delicate. Suppose the remembered state is level 40 and muted. If the control were published before being configured, the event caused by setLevel(40) could arrive before setMute and record muted as false, and the mute would be lost. So I apply both values first and assign the field last. Events that arrive earlier find null and are ignored, and a late one reads values that are already right. A setVolume call from another thread landing exactly between applying and publishing would reach only the next track; I accept that very small window rather than hold a lock while calling into the media library.

Closing needs one more line. The control has to be forgotten when its player goes, otherwise a later setVolume would talk to a closed player. I clear the field just before this.player.close(), so a volume call can't pick up the reference while the player is being shut down. Both releaseInstance and a direct close, such as the one Message makes, then leave the remembered level intact and only the link to the player gone.

Some devices return null for this control. The cast accepts null, attachVolumeControl skips the configuration, and the field stays null, so opening succeeds as it does now and the choices are merely remembered. If applying a level does throw, the handlers already in open report the text and set state 5. I leave it that way because the library declares no failure for setLevel on an open player, and the calls are only made when someone has chosen a level or mute.

Tests should pin down the carry-over above all: set 40 and mute, open one track, release the instance, open another, and check that its control receives 40 and mute. Beside that I want the clamping at both ends, a control that rounds, a null control, a volumeChanged event altering what the next player gets, and no call to setLevel or setMute when nothing has been chosen. Because the preference is static, each test has to set its starting level and mute explicitly, and the case where nothing is chosen needs to run before any other. Whether real devices keep the level when a stopped player is started again is probably safe to assume, but it still has to be checked on hardware.

@@ -12,12 +12,33 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer extends PlaybackTimer implements PlayerListener {
     /**
      * Holds the only instance; releaseInstance nulls it, so the next getInstance builds a new one.
      */
     private static SoundPlayer instance;
+
+    /**
+     * Returned by getVolume while no level is known.
+     */
+    public static final int VOLUME_UNSET = -1;
+
+    private static final int MAX_VOLUME = 100;
+
+    /**
+     * Static like muted, because instances are released between tracks and the chosen level has to
+     * reach the next one.
+     */
+    private static int volume = VOLUME_UNSET;
+
+    private static boolean muted;
+
+    /**
+     * Non-null only while a player that offers a volume control is open.
+     */
+    private VolumeControl volumeControl;
 
     public static boolean isPlaying() {
         if (instance != null) {
@@ -67,8 +88,81 @@
         return instance;
     }
 
+    /**
+     * Sets the level, moving values outside 0 to 100 to the nearest end. Without an open player the
+     * level is kept for the next open; with one, the level the device really applied is kept.
+     */
+    public static void setVolume(int level) {
+        int newLevel = Math.max(0, Math.min(MAX_VOLUME, level));
+        VolumeControl control = currentVolumeControl();
+
+        if (control != null) {
+            newLevel = control.setLevel(newLevel);
+        }
+
+        volume = newLevel;
+    }
+
+    /**
+     * Returns the level of the open player, else the remembered one, which is VOLUME_UNSET until a
+     * caller or the device has set it.
+     */
+    public static int getVolume() {
+        VolumeControl control = currentVolumeControl();
+
+        if (control != null) {
+            return control.getLevel();
+        }
+
+        return volume;
+    }
+
+    /**
+     * Leaves the level alone, so unmuting returns to the former loudness. Like the level, the
+     * choice is kept for later players.
+     */
+    public static void setMuted(boolean mute) {
+        VolumeControl control = currentVolumeControl();
+
+        if (control != null) {
+            control.setMute(mute);
+        }
+
+        muted = mute;
+    }
+
+    public static boolean isMuted() {
+        return muted;
+    }
+
+    private static VolumeControl currentVolumeControl() {
+        SoundPlayer current = instance;
+
+        return current != null ? current.volumeControl : null;
+    }
+
     private SoundPlayer(SelectionListener2 listener) {
         super(listener);
+    }
+
+    /**
+     * Applies the remembered level and mute to a newly opened player. The control is null on
+     * devices without volume control.
+     */
+    private void attachVolumeControl(VolumeControl control) {
+        if (control != null) {
+            if (volume != VOLUME_UNSET) {
+                control.setLevel(volume);
+            }
+
+            if (muted) {
+                control.setMute(true);
+            }
+        }
+
+        // Assigned last, so that a volumeChanged event caused by the calls above cannot overwrite
+        // the remembered values before both are applied.
+        this.volumeControl = control;
     }
 
     /**
@@ -85,7 +179,7 @@
 
                 this.player.realize();
                 this.player.prefetch();
-                this.player.getControl("VolumeControl");
+                attachVolumeControl((VolumeControl) this.player.getControl("VolumeControl"));
             } catch (IOException ioException) {
                 this.listener.onTextChanged(ioException.toString());
                 setState(5);
@@ -171,6 +265,7 @@
         stop();
 
         if (this.player != null) {
+            this.volumeControl = null;
             this.player.close();
             this.player = null;
             setState(0);
@@ -197,6 +292,13 @@
         if (event.equals("deviceUnavailable")) {
             this.listener.onTextChanged(new StringBuffer().append((String) data).append("unavailable").toString());
             setState(5);
+        } else if (event.equals("volumeChanged")) {
+            // Also sent when the user changes the level on the device, so later players follow it.
+            VolumeControl control = this.volumeControl;
+            if (control != null) {
+                volume = control.getLevel();
+                muted = control.isMuted();
+            }
         } else if (event.equals("endOfMedia")) {
             if (getState() == 6) {
                 // Applied after release: 4 once stopped, 5 after a reported failure, else 0.
